When the screen holding this priority and star editor is recreated, for example on rotation, the user's unsaved choices come back inconsistently. The star switch restores its own checked state and reports it to the host listener as if the user had toggled it. The selected priority is not kept at all, so the indicator and the highlighted item fall back to whatever the host loads again. The editor should keep both the chosen priority and the star state across recreation, restore them together, and not report the restore to the host as a user change.

Today the view keeps its priority only in the field mTDLTaskPriority and its star state only in the checked flag of mSc_is_star. Nothing in the class takes part in Android's instance-state mechanism, so what survives recreation is only what the platform saves for the children by default.

That default is uneven. A ViewGroup saves itself first and then asks every child to save itself, and each child saves only if it has an id. The switch is looked up by R.id.sc_is_star, so it has one, and a CompoundButton stores its checked flag. The four priority items are plain TextViews and store nothing useful. Their highlight is drawn by refreshPriority from the value it also stores in mTDLTaskPriority, and that field is not saved anywhere. After recreation the star comes back and the priority does not.

The star's return is worse than it looks. CompoundButton restores its state by calling setChecked. By that point the constructor has already run initEvent, so mIsStarChangeListener is attached and onIsStarChange fires whenever the restored value differs from the one the host just loaded. The host hears a toggle that the user never made. The class works hard to keep its initial load silent, which is the reason initView runs before initEvent, and restoration breaks that rule.

Here is an example. A task is loaded with priority Normal and not starred. The user taps the Important item and turns the switch on, then rotates the device. The edit activity probably reloads the task and calls setData with Normal and 0, which fires nothing new if the client's default star is off, because the switch is then already off in the fresh view. Then the switch restores itself to checked, and mIsStarChangeListener fires during restore, which would pass onIsStarChange(1) to any callback a host had registered. The Normal item stays highlighted, and getPriority returns Normal's value while getIsStar returns 1. The user loses the priority change but keeps the star change, with a spurious listener call on top.

I want the view to own both values as one piece of state. onSaveInstanceState will return a SavedState, a subclass of View.BaseSavedState, that carries the priority's int value and the star flag as an int. These come from getPriority and getIsStar, the same getters the host uses, so the saved form matches what a caller reads. The class is nested in the view and only the framework parcels it. It is an in-memory or in-bundle record for one process's task, not a stored format that a server or a saved file depends on.

onRestoreInstanceState will unwrap that record and apply it through setData, the same path the host uses to load values. That way the indicator text, the icon and the item colors come out exactly as they would for an explicit load. If the incoming state is not our SavedState, it goes straight to super, so the platform's own checks still run. setData never calls onPriorityChange. Around the restore I detach mIsStarChangeListener from the switch and reattach it afterwards, so setChecked during a restore reaches no callback.

The switch's own save must stop too. Otherwise it would restore after our record from a second copy of the star state, because ViewGroup restores itself before its children. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The composite then saves and restores only itself, and the children's default state is ignored. This is the usual approach for compound views. It also avoids id collisions if two of these editors ever sit in one hierarchy, since both would inflate the same inner sc_is_star id.

I thought about letting the switch keep saving itself and only adding the priority. Then two independent records describe one editor, and the switch restore still fires the listener with no clean hook to silence it. I also thought about a boolean "restoring" flag checked inside the listener. Detaching and reattaching is shorter, keeps the listener's body as it is, and covers exactly the one setChecked call that needs silencing.

One consequence needs care. With the children frozen out, state is saved only if this view itself has an id, because View's dispatchSaveInstanceState checks that. Both hosts keep the view in a field, mV_priority_star and mPriorityStarView, so they probably find it by id in their layouts, but that still has to be checked. Without an id, the star would stop surviving rotation, which it does today.

For the same example under the new code, the saved record holds Important's value and 1. On recreation the host may call setData with Normal and 0 during onCreate. The restore arrives later, applies Important and 1, and highlights the Important item with the pressed color and background. The indicator gets Important's icon with empty text, the switch shows checked, and no callback fires. getPriority and getIsStar then report what the user actually chose. In a second case, a user picks UnImportant and rotates. The indicator shows the none text without an icon again, and the UnImportant item is the highlighted one.

Restoring silently is right for both hosts. The edit activity reads its values back through getPriority and getIsStar when it needs them, so it does not need a callback. The settings activity probably writes each change to the client as it happens through its IPriorityAndStarOnChange. The restored values are then the ones it has already stored, and a callback would only repeat the write. Lock state from isMyCreateTask is not part of the record. The host sets it again on each creation, and the restore does not touch click listeners or the enabled flag of the switch.

As a guard, TDLTaskPriority.getType might return null for a value it does not know. The restore then skips setData instead of passing null into a @NonNull parameter. The saved value always comes from a real priority, so this should not happen in practice. destory is unaffected, since after it the view is going away and will not be restored.

The header comment and the comments on the switch listener and setData describe when callbacks fire, so they need to mention that restore is silent. A test should build the view, set a listener, choose a priority and the star, save its state into a SparseArray, and restore it into a fresh instance with its own listener. It should then check that getPriority and getIsStar match the saved values and that neither callback was invoked. A second case should check that a user toggle after the restore still reaches onIsStarChange, which proves the listener was reattached.

@@ -5,15 +5,20 @@
  * star state through setData. Only after that does it attach the listeners, so the initial load
  * notifies nobody. Taps and switch changes update the display and go to the one registered
  * IPriorityAndStarOnChange; setData, isMyCreateTask and the getters let the host load, lock and
- * read the values.
+ * read the values. The chosen priority and star state are kept in the view's own instance state,
+ * in place of the switch's saved state, and restored without notifying the host when the screen
+ * is recreated.
  */
 package com.nd.sdp.android.todoui.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -129,7 +134,8 @@
 
     /**
      * Fires for user toggles and also for setData calls made after initEvent, whenever the checked
-     * state actually changes.
+     * state actually changes. It is detached while saved state is restored, so a restore never
+     * reaches the callback.
      */
     private CompoundButton.OnCheckedChangeListener mIsStarChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -194,7 +200,8 @@
 
     /**
      * Never calls onPriorityChange, but a change of star state can still reach onIsStarChange
-     * through the switch listener.
+     * through the switch listener. Restoring saved state goes through this method with the switch
+     * listener detached, so a restore notifies nobody.
      */
     public void setData(@NonNull TDLTaskPriority tdlTaskPrority,int isStar){
         refreshPriority(tdlTaskPrority.getValue());
@@ -221,6 +228,49 @@
     }
 
     /**
+     * The priority and the star state are saved as one record by this view; the children do not
+     * save themselves, so the switch cannot restore on its own and fire its listener.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.priority = getPriority();
+        savedState.isStar = getIsStar();
+        return savedState;
+    }
+
+    /**
+     * Applies the saved values through setData with the switch listener detached, so neither
+     * onPriorityChange nor onIsStarChange is called for a restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TDLTaskPriority priority = TDLTaskPriority.getType(savedState.priority);
+        if (priority != null) {
+            mSc_is_star.setOnCheckedChangeListener(null);
+            setData(priority, savedState.isStar);
+            mSc_is_star.setOnCheckedChangeListener(mIsStarChangeListener);
+        }
+    }
+
+    /**
      * After this, taps still redraw the indicator, but no items are restyled and no callback is
      * made.
      */
@@ -230,4 +280,42 @@
         }
         mIPriorityAndStarOnChange = null;
     }
+
+    /**
+     * Instance state of this view: the priority's int value and the star state as 1 or 0, the same
+     * values getPriority and getIsStar report.
+     */
+    static class SavedState extends BaseSavedState {
+        int priority;
+        int isStar;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priority = in.readInt();
+            isStar = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(priority);
+            out.writeInt(isStar);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
